When a web page container opens with the wrong options, the log rarely says why. A switch parameter set to "1" silently counts as false, a broken list parameter is logged without its name, a plain parameter displaced by its _maf_ twin leaves no trace, and a refused protocol or a null argument ends in null or false without a word. Each of these cases should leave a log line that names the parameter or protocol concerned and what was done with it. Extras, return values and accepted inputs must stay exactly as they are, and page URLs and header values must stay out of the new messages.

The job of this class is to translate loosely typed page parameters into Intent extras, and it is deliberately forgiving. That suits the user, who still gets a page, but it makes a misconfigured page hard to diagnose. The person who wrote the page link sees a missing progress bar or an empty menu, and the log offers almost nothing to connect that with a parameter. I want the forgiving behaviour to stay and the decisions behind it to become visible.

The switches are the clearest case. Six parameters go through Boolean.valueOf, which gives true only for the text "true" in any letter case. Everything else becomes false, and the extra is written as though false had been requested. Take _maf_show_progress_bar=1: today the extra is false and the log is silent. Under the new code the extra is still false, but a warning carries key= _maf_show_progress_bar, value= 1 and says that false is used. A value of "TRUE" yields true with no message, as "false" yields false with no message.

I put that check in one private helper, because the six places do the same thing and six copies of the comparison would drift apart. The helper still hands the value to Boolean.valueOf rather than deciding the result itself, so the diagnostic cannot alter the outcome. Accepting "1" or "yes" as true would be tempting, but it would change how existing links behave, and that is a different decision from explaining the current rule.

List parameters have a different gap. On a JSONException the present code logs only e.getMessage(), so the reader learns that some array was malformed but not whether it came from menu_ids, _maf_menu_ids or _maf_btn_ids. The list also keeps whatever was collected before the exception and is still returned, so a partial result looks much like a complete one. The message therefore needs the parameter name and the number of elements that survived, next to the parser's own text.

Suppose menu_ids holds "x","y without the final quote, six characters in all. Today the warning is just the parser's complaint. With the new message it reads key= menu_ids, length= 6, kept= followed by the size of the returned list, probably 0 here because the text as a whole does not parse, and then the same parser text after error=. The length is that of the value as it was passed in, which helps to spot a value cut short on its way here. The returned list is the same in both versions.

To get the name into the catch block I pass it down as an argument. Logging from the call sites instead would mean guessing from an empty result that parsing had failed, and that guess misses partial lists and wrongly accuses a genuinely empty one. The public parseJsonArrayStrToArray keeps its single String parameter, since other code may well call it, and forwards to a private variant with the label "unnamed". An outside caller gets the same list, and its warning merely gains the extra fields. Null or empty input never reaches the parser, so taking the length in the catch block is safe.

Then there are the twin names. When both menu_ids and _maf_menu_ids are present, the second putStringArrayListExtra replaces the first under the same extra name, so somebody editing menu_ids in a link sees no effect at all. The same pairing probably holds for webview_title and left_button. With both menu_ids and _maf_menu_ids supplied, today nothing is logged. After the change an info line says that menu_ids is overridden by _maf_menu_ids. I check the three pairs once, at the start of the non-null parameter branch, instead of beside each assignment, so the precedence is reported in one spot and the assignments keep their order.

Two exits are silent as well. setStartIntentExtra returns false when the PageUri or the Intent is null, without saying which, and WebViewUtils passes that boolean straight on to its own caller. A warning with both null checks spelled out settles the question immediately. In getPage, a protocol that fails the check leaves page null, and H5ManagerImp returns that result directly, so the failure surfaces further away. An else branch that logs the protocol closes this gap while the returned null stays the same.

I choose the levels by how certain a mistake is. A null argument, an unreadable list and an unrecognised switch value are almost surely errors, so they are warnings. An overridden twin can be deliberate, for instance when a link serves several app versions, and an unaccepted protocol may simply be a page that another handler should open. Both go out at info level, so that normal navigation does not fill the log with alarms.

What must not be logged matters too. The page URL can carry tokens in its query, and _maf_android_http_headers can carry credentials, so neither appears in any new message. The unsupported protocol line prints the protocol alone, and the override line prints names without values. The switch warning does print the value, which I accept because those six parameters are plain on/off settings and the odd value is exactly what the reader needs. The parser's text is already logged today, so including it exposes nothing further.

No new import is needed: Logger.w and Logger.i are the calls this class relies on already, and the rest is standard String and Map use. The comment on the scroll gradient switch describes Boolean.valueOf at that point, so it has to speak of the rule and the warning instead. The cost on the normal path is a few map lookups and string comparisons for each page opened, which is negligible beside starting a container.

Tests should chiefly pin down that the results do not move. For each switch, "true", "TRUE", "false", "1", an empty string and a null value should give the same extra as before, with a warning only for the last three. A malformed list should still produce a non-null list under the same extra name, and with both menu names present the _maf_ value should win. If the logger can be captured, I would also assert that the key appears in the parse warning, and that an unaccepted protocol gives both null and one info line.

@@ -45,6 +45,8 @@
         // Returns false only for a null PageUri or Intent; in every other case the result is true,
         // because setSuccess is never changed below.
         if ((null == pageUri) || (null == i)) {
+            Logger.w(TAG, "setStartIntentExtra, nothing is set, pageUri is null= " + (null == pageUri)
+                    + ", intent is null= " + (null == i));
             return false;
         }
 
@@ -59,6 +61,7 @@
 
         // With a null parameter map, only the two extras above are set.
         if (null != params) {
+            logOverriddenParams(params);
             if (params.containsKey("webview_title")) {
                 i.putExtra("webview_title", params.get("webview_title"));
             }
@@ -76,18 +79,18 @@
                         params.get("_maf_navigationbar_opaque_dividing_index"));
             }
             if (params.containsKey("_maf_navigationbar_is_scroll_gradient")) {
-                // Boolean.valueOf yields true only for the text "true" in any letter case; "1",
-                // "yes", an empty value or null all give false, and the extra is still written.
-                boolean isScrollGradient = Boolean.valueOf(params.get("_maf_navigationbar_is_scroll_gradient"));
+                // Only the text "true" in any letter case gives true; "1", "yes", an empty value
+                // or null all give false with a warning, and the extra is still written.
+                boolean isScrollGradient = getBooleanParam(params, "_maf_navigationbar_is_scroll_gradient");
                 i.putExtra("_maf_navigationbar_is_scroll_gradient", isScrollGradient);
             }
             if (params.containsKey("menu_ids")) {
                 // A value that fails to parse still stores a list here, possibly empty, rather
                 // than skipping the extra.
-                i.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray(params.get("menu_ids")));
+                i.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray("menu_ids", params.get("menu_ids")));
             }
             if (params.containsKey("_maf_menu_ids")) {
-                i.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray(params.get("_maf_menu_ids")));
+                i.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray("_maf_menu_ids", params.get("_maf_menu_ids")));
             }
             if (params.containsKey("_maf_navigationbar_textcolor")) {
                 i.putExtra("_maf_navigationbar_textcolor", params.get("_maf_navigationbar_textcolor"));
@@ -108,26 +111,26 @@
                 i.putExtra("_maf_down_start_event_name", params.get("_maf_down_start_event_name"));
             }
             if (params.containsKey("_maf_btn_ids")) {
-                i.putStringArrayListExtra("_maf_btn_ids", parseJsonArrayStrToArray(params.get("_maf_btn_ids")));
+                i.putStringArrayListExtra("_maf_btn_ids", parseJsonArrayStrToArray("_maf_btn_ids", params.get("_maf_btn_ids")));
             }
             if (params.containsKey("_maf_show_progress_bar")) {
-                boolean isShowProgress = Boolean.valueOf(params.get("_maf_show_progress_bar"));
+                boolean isShowProgress = getBooleanParam(params, "_maf_show_progress_bar");
                 i.putExtra("_maf_show_progress_bar", isShowProgress);
             }
             if (params.containsKey("_maf_show_navigationbar")) {
-                boolean isShowNavBar = Boolean.valueOf(params.get("_maf_show_navigationbar"));
+                boolean isShowNavBar = getBooleanParam(params, "_maf_show_navigationbar");
                 i.putExtra("_maf_show_navigationbar", isShowNavBar);
             }
             if (params.containsKey("_maf_android_temp_cache_open")) {
-                boolean isTempCacheOpen = Boolean.valueOf(params.get("_maf_android_temp_cache_open"));
+                boolean isTempCacheOpen = getBooleanParam(params, "_maf_android_temp_cache_open");
                 i.putExtra("_maf_android_temp_cache_open", isTempCacheOpen);
             }
             if (params.containsKey("_maf_in_other_container")) {
-                boolean isShowInOtherContainer = Boolean.valueOf(params.get("_maf_in_other_container"));
+                boolean isShowInOtherContainer = getBooleanParam(params, "_maf_in_other_container");
                 i.putExtra("_maf_in_other_container", isShowInOtherContainer);
             }
             if (params.containsKey("_maf_bg_transparent")) {
-                boolean isShowBgTransparent = Boolean.valueOf(params.get("_maf_bg_transparent"));
+                boolean isShowBgTransparent = getBooleanParam(params, "_maf_bg_transparent");
                 i.putExtra("_maf_bg_transparent", isShowBgTransparent);
             }
             if (params.containsKey("_maf_android_http_headers")) {
@@ -150,6 +153,17 @@
      * @return 函数返回的array list，json解析错误或者解析结果为空，返回一个empty array List
      */
     public static ArrayList<String> parseJsonArrayStrToArray(String jsonArrayStr) {
+        return parseJsonArrayStrToArray("unnamed", jsonArrayStr);
+    }
+
+    /**
+     * 解析json数组的字符串，解析错误时在日志中带上参数名
+     *
+     * @param key          参数名，只用于日志
+     * @param jsonArrayStr json数组的字符串
+     * @return 同 {@link #parseJsonArrayStrToArray(String)}
+     */
+    private static ArrayList<String> parseJsonArrayStrToArray(String key, String jsonArrayStr) {
         // The result is never null: null or empty input returns this empty list untouched.
         ArrayList<String> retList = new ArrayList<String>();
         String resultStr = jsonArrayStr;
@@ -175,11 +189,45 @@
             } catch (JSONException e) {
                 // On a parse error the list keeps any elements added before the exception and is
                 // still returned.
-                Logger.w(TAG, e.getMessage());
+                Logger.w(TAG, "parseJsonArrayStrToArray, key= " + key
+                        + ", length= " + jsonArrayStr.length()
+                        + ", kept= " + retList.size()
+                        + ", error= " + e.getMessage());
             }
         }
 
         return retList;
+    }
+
+    /**
+     * 读取布尔类型的参数，不是true或false的值按false处理，并打印警告
+     *
+     * @param params 页面参数
+     * @param key    参数名
+     * @return 值为true(忽略大小写)时返回true，其余情况返回false
+     */
+    private static boolean getBooleanParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Logger.w(TAG, "getBooleanParam, key= " + key + ", value= " + value
+                    + " is neither true nor false, false is used");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * 同一个参数的两种写法同时存在时，打印哪一个会生效
+     *
+     * @param params 页面参数
+     */
+    private static void logOverriddenParams(Map<String, String> params) {
+        String[] names = {"webview_title", "menu_ids", "left_button"};
+        for (String name : names) {
+            String mafName = "_maf_" + name;
+            if (params.containsKey(name) && params.containsKey(mafName)) {
+                Logger.i(TAG, "setStartIntentExtra, " + name + " is overridden by " + mafName);
+            }
+        }
     }
 
     /**
@@ -233,6 +281,9 @@
             } else {
                 page.setIntent(intent);
             }
+        } else {
+            // Only the protocol is logged; the page URL may carry private query values.
+            Logger.i(TAG, "getPage, no page for unsupported protocol= " + protocol);
         }
 
         return page;
